The Supported Rates element keeps its basic rates, other rates and three selector flags, but callers can only query them one rate at a time. There is no way to read the HE selector at all, even though HT and VHT have accessors. Code that wants to list or compare what a network advertises has to rebuild it from the bytes, which may be truncated. All of that content should be readable directly.

Today the element holds five pieces of state: roundedBSSBasicRateSet, nonBSSBasicRateSet and the HT, VHT and HE selector flags. Only two of the flags have accessors, isBSSMembershipSelectorHT and isBSSMembershipSelectorVHT. bssMembershipSelectorHE is read only by encode, equals, hashCode and the two description methods. The rate sets are reachable only through hasBasicRates, isSupported and isInBasicRateSet, which answer yes-or-no questions about one rate. A caller that wants every advertised rate cannot enumerate them. The helper code that uses this element probably gets by because it only asks about single rates, but anything that displays or compares capabilities has no way in.

Going through toBytes is not a real substitute. encode stops at eight bytes and puts the selectors first, so with all three selectors set only five rates survive. Which ones survive depends on HashSet iteration order. Non-basic rates with no IEEE80211NonHTRate match are skipped as well. The sets held in the object are the complete truth, so that is what should be exposed.

I will add isBSSMembershipSelectorHE beside the existing selector getters, in the same style and with the same two-space body indentation those methods use. I will also add getters for the two rate sets. Both sets are already wrapped in Collections.unmodifiableSet over private copies, so returning them directly leaks no mutability. No defensive copy is needed, and the element stays immutable, so the cached bytes stay valid. On top of those I will add getSupportedRates, which returns every rate in ascending order. Set order is unspecified, and a sorted view is what a caller listing or comparing rates usually wants. I build the union through a HashSet first so a rate that appears in both sets shows up once. Then I sort it and wrap the result in an unmodifiable list. ArrayList, HashSet, List, Set and Collections are all imported already, so no new imports are needed.

Take basic rates {1.0, 2.0} and non-basic rates {5.5, 11.0, 2.0}. Today the only way to learn any of them is to call isSupported per candidate value. Afterwards getRoundedBSSBasicRateSet gives {1.0, 2.0}, getNonBSSBasicRateSet gives {5.5, 11.0, 2.0}, and getSupportedRates gives [1.0, 2.0, 5.5, 11.0], with 2.0 appearing once. With HE set and nine rates in total, encode still yields at most eight bytes. getSupportedRates still lists all nine. Empty sets give an empty list, not null.

Nothing existing changes. isSupported keeps its exact match on non-basic rates, encode keeps its order and cap, and equals, hashCode and the string forms are untouched. The builder and factory construct the element as before. Tests should check that the HE getter mirrors the constructor argument independently of HT and VHT. They should check that the returned sets and list reject modification, and that getSupportedRates is sorted and free of duplicates when a rate sits in both sets. They should also check that a caller mutating its original input sets afterwards does not affect any getter.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Returns the basic rates in Mbps, already rounded to 500 kb/s. The set is unmodifiable.
+     */
+    public Set<Double> getRoundedBSSBasicRateSet() {
+        return roundedBSSBasicRateSet;
+    }
+
+    /**
+     * Returns the non-basic rates in Mbps exactly as stored. The set is unmodifiable.
+     */
+    public Set<Double> getNonBSSBasicRateSet() {
+        return nonBSSBasicRateSet;
+    }
+
+    /**
+     * Returns every rate in both sets, in ascending order and without duplicates. Unlike toBytes,
+     * this is never cut to MAX_LENGTH. The list is unmodifiable.
+     */
+    public List<Double> getSupportedRates() {
+        Set<Double> union = new HashSet<Double>(roundedBSSBasicRateSet);
+        union.addAll(nonBSSBasicRateSet);
+        List<Double> sorted = new ArrayList<Double>(union);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * Only the basic-rate check rounds the query. The non-basic lookup uses the raw double, so it
      * succeeds only when the value equals a stored rate exactly.
      */
@@ -95,6 +121,14 @@
      */
     public boolean isBSSMembershipSelectorVHT() {
       return bssMembershipSelectorVHT;
+    }
+
+    /**
+     * Checks to see if the IE indicates that BSS membership selector HE is
+     * supported.
+     */
+    public boolean isBSSMembershipSelectorHE() {
+      return bssMembershipSelectorHE;
     }
 
     @Override
